Coins can't be handed from one player to another. The only way is to remove them from one and add them to the other. Removal clamps at zero, so a sender with 5 coins "paying" 7 loses 5 while the recipient gains 7, and coins appear from nowhere. The two steps also save separately, and every balance change currently sends a packet to every online player.

A single transfer is wanted. It should either move the full amount or change nothing, and report which happened. Balance updates should reach only the players whose balances actually changed.

CoinData holds a HashMap from player UUID to an int balance. It exposes getCoins, setCoins, addCoins and removeCoins. getCoins reads a missing entry as 0 without inserting it. setCoins writes the entry, calls m_77762_() and then sync(). addCoins adds with plain int arithmetic. removeCoins clamps the result at 0 through Math.max(0, current-coins). sync() walks every online player and sends each one a Packet with that player's own balance, whether or not that balance moved.

A payment between two players does not fit these operations well. The only way to build one today is a removeCoins on the payer followed by an addCoins on the payee. Because removeCoins clamps, the two halves are not symmetric. If the payer has 5 and the amount is 7, the payer drops to 0 and the payee gains 7, so 2 coins are created. A caller could check getCoins first, the way the shop purchase path checks the balance against the price before calling removeCoins. But every caller would need to repeat that check, and the move would still run as two independent writes.

Cost and noise are a second issue. Each half goes through setCoins, so one payment marks the data dirty twice. It also runs sync() twice, and each run sends a packet to every online player. With twenty players online, one payment sends forty packets, and only two of them carry a changed number. That is wasteful for purchases already, and it gets worse once transfers exist, because they always touch two balances.

I want one method on CoinData, transferCoins(from, to, amount), that decides up front whether the move can happen. If it can, the method applies both sides. If it can't, nothing changes. It returns a boolean so the caller can tell the player why nothing happened. Living in CoinData, it can write the map directly instead of going through setCoins twice. That gives one m_77762_() call and one sync covering exactly the two players involved.

The rejection rules need to be precise. A negative amount is refused, since it would quietly reverse the direction of the payment. A payer whose getCoins is below the amount is refused. The payee side also matters, because addCoins has no upper bound and an int sum can wrap. So I compute the recipient's new balance as a long and refuse when it would exceed Integer.MAX_VALUE. In every refusal path the map, the dirty flag and the network are left untouched.

Two cases succeed without moving anything: an amount of 0, and a transfer from a player to themselves once the affordability check passes. For these I return true early and write nothing. Otherwise a self-transfer would hit the map twice with the same key and, worse, would give sync a list holding the same UUID twice. Returning before any write also keeps getCoins' promise that an unseen player is not added to the map just because they were looked at.

The update side is the other half of the work. I considered keeping sync() as a broadcast and only adding the transfer. That would still send the payer and payee, and everyone else, two rounds of packets per payment in the naive version, and one full broadcast even with the new method. It would also leave the existing waste in setCoins. Instead I give sync a List<UUID> of changed players. It still iterates the online player list from server.m_6846_().m_11314_() and compares each player.m_20148_() against the list, but it sends only to matching players. I use only the calls already made in this class, with no new lookup API. The list is tiny, at most two entries, so contains is cheap. List is already imported, and List.of builds the argument without a new import.

setCoins then calls sync(List.of(player)). addCoins and removeCoins go through setCoins, so they too notify only the affected player. Callers will notice this. Before, any balance change sent every online player a fresh packet. Now a player only receives one when their own balance changes. That is safe only if each player gets their balance some other way on joining. The login handling in the events code sends a CoinData.Packet with the player's own getCoins when they connect, so a newly joined player still starts with the right number. The comment inside sync that says every online player is sent their balance on any change becomes false, so I replace it with one describing the new behaviour. I also update the method comment above it and the class javadoc.

The packet format stays exactly as it is: one int written by toBytes and read back by the FriendlyByteBuf constructor. The client handler and the channel registration need no change. Saved data also stays identical, because m_7176_ and create are untouched and the map keeps the same UUID-to-int shape. The clamping in removeCoins and the unbounded sum in addCoins stay as they are. The shop and the existing tests depend on those exact results, for example 10 added, 15 removed and 7 added giving 7, and the new overflow rule applies only to transfers.

Here are two concrete runs. The payer has 5, the payee has 3, and the amount is 7. Today, removeCoins then addCoins leaves 0 and 10 and sends two broadcasts. With transferCoins the call returns false, the balances stay 5 and 3, and no packet goes out. Second run: the payer has 10, the payee has 4, and the amount is 6. Both approaches end at 4 and 10. Today that costs two dirty marks and two packets per online player. The new method marks dirty once and sends exactly two packets, one to each party. If the payee sits at Integer.MAX_VALUE minus 2 and the amount is 5, the long sum exceeds the limit, the call returns false and nothing changes. Two addCoins steps would have wrapped the balance to a large negative number.

Tests should cover each of these. They should check a refused transfer for insufficient funds and that both balances stay unchanged. They should check a refused negative amount, a refused overflow with the payee near Integer.MAX_VALUE, and a successful transfer where the balances sum to the same total. A self-transfer and a zero transfer should both return true, with an unseen payee still reading as 0 and not appearing in the saved tag afterwards. The existing buy and saved-data tests should keep passing unchanged, which confirms that setCoins, addCoins and removeCoins still produce the same balances.

@@ -22,6 +22,8 @@
 
 /**
  * Per-player coin balances keyed by player UUID, held as world saved data.
+ * Balances can be moved between players with transferCoins, and every change is sent only
+ * to the online players whose balance it touched.
  */
 public class CoinData extends SavedData {
 
@@ -35,7 +37,7 @@
     public void setCoins(UUID player, int coins) {
         this.coins.put(player, coins);
         m_77762_();
-        sync();
+        sync(List.of(player));
     }
 
     public void addCoins(UUID player, int coins) {
@@ -50,14 +52,46 @@
         setCoins(player, Math.max(0, current-coins));
     }
 
-    // Sends every online player their own coin balance.
-    private void sync(){
+    /**
+     * Moves coins from one player's balance to another's in a single step.
+     * Either the whole amount moves or nothing changes: false is returned, with no balance
+     * written and no update sent, if the amount is negative, the sender cannot cover it, or
+     * the recipient's balance would exceed Integer.MAX_VALUE.
+     */
+    public boolean transferCoins(UUID from, UUID to, int amount) {
+        if(amount < 0) {
+            return false;
+        }
+        int fromCoins = getCoins(from);
+        if(fromCoins < amount) {
+            return false;
+        }
+        if(amount == 0 || from.equals(to)) {
+            // Nothing moves, so no balance is written and no update is sent.
+            return true;
+        }
+        int toCoins = getCoins(to);
+        if((long) toCoins + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        coins.put(from, fromCoins - amount);
+        coins.put(to, toCoins + amount);
+        m_77762_();
+        sync(List.of(from, to));
+        return true;
+    }
+
+    // Sends each online player whose UUID is in changed their own coin balance.
+    private void sync(List<UUID> changed){
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         List<ServerPlayer> playerList = server.m_6846_().m_11314_();
         for(ServerPlayer player: playerList) {
-            // Every online player is sent their own balance on any change, not just the player
-            // whose balance changed.
-            CosmosShop.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Packet(coins.getOrDefault(player.m_20148_(), 0)));
+            UUID uuid = player.m_20148_();
+            // Players whose balance did not change keep the value they were last sent.
+            if(!changed.contains(uuid)) {
+                continue;
+            }
+            CosmosShop.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Packet(coins.getOrDefault(uuid, 0)));
         }
     }
 
